Anything typed on the feedback screen is lost once the screen is closed. This happens when the user taps the title bar's back button, presses the system back key, or the app is put away and its activity destroyed. A failed send keeps the text only while the screen stays open. Writing up to 200 characters of feedback on a phone is real effort, so unsent text should survive leaving the screen. It should come back, with a short notice, the next time the screen opens for the same school. Stale text should not be brought back. After a successful send, nothing should come back.

Today the screen's only state is what the EditText holds. The title bar's left button calls finish(). After a post, mHandler either finishes the activity, when the response code equals "1", or shows "发送失败,请您稍后再试~" and leaves the screen open. Nothing writes edtContent's text anywhere outside the view. The activity is started fresh each time from the "me" tab and from the about-us screen with a plain Intent, so every visit begins with an empty box. A parent who types a long message, switches apps and has the process reclaimed, or simply backs out to check something, starts again from nothing.

What I want is a draft that lives outside the activity's lifetime. The natural store on this platform is a private SharedPreferences file. It needs no new library, it survives process death, and it is cheap enough to write on every pause. I considered onSaveInstanceState, but it does not help here. The EditText already restores its own text across a configuration change, and instance state is thrown away when the user deliberately leaves with back, which is exactly the case that loses the text.

The moment to save is onPause. Every way off the screen passes through it: the left title button's finish(), the system back key, the home key, and an incoming call. Saving in the left button's listener alone would miss most of those. I override onPause, call super.onPause() first, and then save the draft unless the feedback has already been accepted.

That last condition needs a flag. When the server answers "1", mHandler calls finish(), and onPause runs afterwards with the sent text still sitting in edtContent. Without a guard, the text that was just delivered would be written straight back as a draft and offered again on the next visit. So I add a boolean mSent. The success branch sets it to true and clears the stored draft before finish(), and onPause skips saving while it is true. The failure branches leave mSent false, so a failed send keeps the text as a draft when the user gives up and leaves. The comment on the code check, which today says other values keep the screen open so the user can send again, gets a clause saying the text is also kept as a draft.

One ordering case deserves thought. The user taps send and then immediately leaves while the progress dialog is up. onPause runs first and saves the text. The worker thread's message then arrives on the main looper. If the code is "1", the success branch clears the draft, so nothing stale remains. If it fails, the draft stays, which is what the user would want. Both orders end in the right state without extra coordination.

The draft is keyed by schoolId. initView resolves schoolId once from the baby info entry at LoveBabyConfig.Baby_ID, and every send from the screen carries that id. Keying by it means switching to a child at another school does not surface feedback meant for the first school. I build the keys as a fixed prefix plus schoolId, one for the content and one for the save time. If schoolId were ever null, the key degrades to the prefix plus "null". That is still a consistent key, so the feature keeps working rather than throwing. The comment in initView about the school id gets a note that drafts are keyed by it too.

saveDraft reads edtContent's text untrimmed and stores it exactly as typed, so restoring gives back the same characters, spacing included. It stores only when the trimmed text is non-empty. When the box is empty or whitespace only, it removes both keys instead. That keeps the rule simple: clearing the box and leaving also discards the old draft, rather than resurrecting something the user deliberately deleted. It also matches the send callback, which treats whitespace-only input as nothing and shows "请您输入反馈意见".

Restoring happens in initOnCreate after initView and initData. By then edtContent exists, the text watcher is attached and schoolId is known. restoreDraft reads the content key and returns silently when it is missing or blank. It then checks the save time against a seven-day window, DRAFT_EXPIRE_MILLIS computed as 7L * 24 * 60 * 60 * 1000. Anything older is cleared rather than restored, because feedback written a week ago about a school event is more likely confusing than helpful. A missing time reads as 0, which is far outside the window, so a content entry without a time is cleared too. If the device clock moves backwards, the difference goes negative and the draft is restored. That is an acceptable failure direction.

When a draft is restored, I set the text and move the cursor to its end with setSelection on the current length. I use the length after setText rather than the draft's length because the custom TextWatcher probably enforces limitCount and may shorten what it receives. Measuring afterwards keeps setSelection in range either way. I then call checkRightBtnStatus() explicitly. setText probably fires the watcher, whose callback already calls it, but the explicit call makes the send button's enabled state certain without depending on how the watcher is written. Finally, a short toast "已恢复上次未发送的内容" tells the user why the box is not empty. A pre-filled box with no explanation could look like a bug.

I do not change the length rule or trim the draft to 200 characters on restore. The send callback still compares the untrimmed length against limitCount, shows "您输入的字数超限" above it, and posts at exactly 200. Whatever the box holds after restoring goes through the same checks as typed text. The request itself also stays as it is: the same AboutAdvice_CS fields, the same entry "2" and the same URL, so nothing the server relies on moves.

Two examples. The user types "老师很好", four characters, and presses back. Today the activity finishes and the text is gone. With the change, onPause stores "老师很好" under the content key for the current schoolId, along with the current time. On the next open within a week, the box shows "老师很好" with the cursor after the last character, the send button is enabled and the toast appears. In the second example the user types three spaces and leaves. Today nothing is kept. With the change, both keys are removed, and the next open starts empty with no toast, the same as today.

A third case covers success. The user sends "谢谢" and the server answers code "1". mSent becomes true, the draft is cleared, "发送成功" shows and finish() runs. The following onPause sees mSent and writes nothing, so the next visit starts empty.

Tests should pin down these behaviours. Leaving with text stores it and reopening restores it with the button enabled. Leaving with whitespace clears any earlier draft. A success clears the draft and a later pause does not write it back, while a failure keeps it. A draft timestamped more than seven days ago is dropped and removed. Drafts for one schoolId do not appear for another.

The class header comment also needs a sentence describing the draft lifecycle, since it currently describes the screen as just collect, post, finish.

@@ -5,9 +5,12 @@
  * click callback validates the text and calls requestData. requestData shows a progress dialog and
  * posts JSON from a worker thread. mHandler then gets the outcome on the thread that built the
  * activity, closes the dialog, and finishes the screen only when the response code is "1".
+ * Unsent text is kept as a per-school draft in a private preference file whenever the screen is
+ * paused, restored on the next visit within seven days, and cleared once the server accepts it.
  */
 package com.torlanex.ibaby.view.personal;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +64,23 @@
      * posting.
      */
     private int limitCount = 200;
+    /**
+     * Name of the private preference file that keeps unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "about_us_feedback_draft";
+    /**
+     * Key prefixes; the school id is appended so each school keeps its own draft.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts older than this (7 days) are dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server answers "1", so onPause no longer writes the sent text back as a draft.
+     */
+    private boolean mSent = false;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +92,17 @@
         initTitleBar();
         initView();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the title bar's back button, the system back key or switching apps all pass
+        // through here, so the typed text is kept whichever way the screen is left.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -94,7 +125,7 @@
 
     private void initView() {
         // Resolved once during setup from the baby info entry at LoveBabyConfig.Baby_ID, so every
-        // send from this screen uses that school id.
+        // send from this screen uses that school id, and drafts are saved and restored under it.
         schoolId=UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getSchoolId();
         pd = new MyProgressDialog(this);
         edtContent= (EditText) findViewById(R.id.edt_content);
@@ -134,6 +165,60 @@
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + schoolId;
+    }
+
+    /**
+     * Stores the untrimmed text with the current time; whitespace-only or empty text removes any
+     * earlier draft instead, so clearing the box and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        String text = edtContent.getText() == null ? "" : edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(DRAFT_KEY_CONTENT), text);
+            editor.putLong(draftKey(DRAFT_KEY_TIME), System.currentTimeMillis());
+        } else {
+            editor.remove(draftKey(DRAFT_KEY_CONTENT));
+            editor.remove(draftKey(DRAFT_KEY_TIME));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_TIME))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the edit box. A missing save time counts as expired, so such a
+     * draft is cleared rather than restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(DRAFT_KEY_TIME), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        edtContent.setText(draft);
+        // Measured after setText, since the text watcher may shorten what it is given.
+        edtContent.setSelection(edtContent.getText().length());
+        checkRightBtnStatus();
+        Toast.makeText(this,"已恢复上次未发送的内容",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,8 +267,10 @@
             if (msg.what == Tag) {
                 AboutAdvice_SC advice_sc=mGson.fromJson(mRes_data,AboutAdvice_SC.class);
                 // The code is compared as the string "1"; any other value keeps the screen open so
-                // the user can send again.
+                // the user can send again, and the text stays as a draft if the screen is left.
                 if (advice_sc.getCode().equals("1")){
+                    mSent = true;
+                    clearDraft();
                     ToastUtils.show("发送成功");
                     finish();
                 }else {
